The UDP server hands back only the payload bytes of each datagram and throws away who sent it. A program built on it cannot answer a request, which rules out ordinary request/response use such as echo, discovery or status replies. It also cannot send anything at all from the bound socket. The server should remember the sender of the most recent datagram, let callers read that sender's address and port, and be able to answer it or send to any address from the same port. What receive returns today must stay exactly the same.

Today `receive` allocates a `_buffSize_` array and wraps it in a `DatagramPacket`. It blocks in `_socket_.receive(packet)`, then copies `packet.getLength()` bytes into a fresh array and returns them. The packet object holds the source address and port after the receive returns. It goes out of scope at the end of the method, so that information is lost. Nothing else on the class can send, so the server can listen but never answer.

The fix has two halves. The first is remembering the sender. The second is being able to transmit from the bound socket. I want both to live on this class, not in callers. Any reply has to leave from the same socket the request arrived on, so the peer sees the expected source port, and `_socket_` is only reachable here or through the protected field.

One option is to change `receive` to return the packet, or some richer result, instead of `byte[]`. That would break the executor, which stores the result in a `byte[]`. It would also break the test that compares `server.receive()` against the sent bytes. So `receive` keeps its signature and its result. It also records `packet.getAddress()` and `packet.getPort()` into two new protected fields, `_lastAddress_` and `_lastPort_`, right after the blocking call returns. Protected matches the other state fields, and subclasses and the test already reach into `_socket_` the same way.

With a "last sender" slot, the follow-on API is simple. `getLastAddress` and `getLastPort` expose the slot. `reply(byte[])` sends to it. `send(byte[], InetAddress, int)` covers the general case of reaching any peer from the bound port. `reply` just delegates to `send` with the remembered pair, so there is one place that builds an outgoing `DatagramPacket`.

When no sender is known, `_lastAddress_` is null and `_lastPort_` is -1. I pick -1 because 0 is a legal value to pass as a port elsewhere in this class (the test opens on 0). -1 cannot be mistaken for a real source port. `reply` in that state throws an `IOException` whose message says no datagram has been received. The method already declares `IOException`, so callers need no new handling. A null address passed into `DatagramPacket` would probably surface later as a less readable failure.

The slot has to be reset at the right moments. `close` already nulls `_socket_` and clears `_isOpen_`. It should also forget the sender, so a later `reply` on a closed server reports the missing sender and does not point at a peer from the previous session. `_openAction_` runs for every `open` overload. Resetting the slot there covers reopening without a close in between, which currently just replaces `_socket_`. I put the reset between `setReuseAddress` and setting `_isOpen_`, so the slot is only cleared once the socket option has been applied successfully. The close comment and the class header comment both describe the lifecycle, so both need updating.

Now timing. The fields are assigned only after `_socket_.receive(packet)` returns normally. If the receive times out, as it can with the 5000 ms `setSoTimeout` used in the test, the exception escapes before the assignment. The previous sender stays remembered. That seems right: a timeout means nobody new spoke, so "reply to the last one" still means the last real sender. The truncation behaviour does not change, because the length and copy lines are untouched. A 5000-byte datagram with the default buffer still yields 4096 bytes, and its sender is remembered like any other.

Take an example. Suppose a client at 127.0.0.1 port 50000 sends the 5 bytes "hello". Under the present lines `receive` returns those 5 bytes, and nothing on the server can tell where they came from. Under the new lines `receive` returns the same 5 bytes. `getLastAddress()` then gives 127.0.0.1 and `getLastPort()` gives 50000, and `reply("ok".getBytes())` sends a 2-byte datagram to 127.0.0.1:50000 from the server's own local port. Before any receive, or straight after `close`, `getLastPort()` is -1 and `reply` throws the `IOException`.

`send` builds the packet with `data.length` as the length. It does not use `_buffSize_`, since that setting governs inbound buffers only and an outgoing datagram should carry exactly what the caller gave. An oversized payload is left for the socket to reject with its own `IOException`. I don't want to invent a limit this class has no knowledge of.

Concurrency stays as it is now. The class has no synchronization. If several threads receive on one server, "last sender" means whichever receive finished last. For concurrent use, the caller would have to capture the sender before another receive can run. This is no worse than the current unsynchronized state fields.

For tests, the existing case that opens on 0 with a local address should be extended. After the server receives, `getLastPort()` should equal the client's local port and `getLastAddress()` the local address. Then the server should `reply`, and the client should read back exactly those bytes. A second case should check that `reply` before any receive throws `IOException` and that `close` resets `getLastPort()` to -1. A third can check that a timed-out receive keeps the previous sender.

@@ -1,9 +1,10 @@
 /*
- * Receives unicast datagrams on a local port. open creates the socket through the factory,
- * optionally on a given local address, and _openAction_ applies the reuse-address flag and marks
- * the server open. receive then returns one datagram per call until close clears _socket_. The
- * no-argument open uses the port from setDefaultPort. The buffer size is read at each receive and
- * the reuse flag at each open.
+ * Receives unicast datagrams on a local port and can answer them. open creates the socket through
+ * the factory, optionally on a given local address, and _openAction_ applies the reuse-address flag,
+ * forgets any earlier sender and marks the server open. receive then returns one datagram per call
+ * until close clears _socket_, and remembers who sent it so that reply can answer that sender; send
+ * reaches any address and port from the same socket. The no-argument open uses the port from
+ * setDefaultPort. The buffer size is read at each receive and the reuse flag at each open.
  */
 package cc.zuv.ios.socket.impl;
 
@@ -22,9 +23,13 @@
 	protected int _defaultPort_ = 0;
 	protected DatagramSocket _socket_ = null;
 	protected SocketFactory _socketFactory_ = new SocketFactory();
+	protected InetAddress _lastAddress_ = null;
+	protected int _lastPort_ = -1;
 
 	protected void _openAction_() throws SocketException {
 		_socket_.setReuseAddress(_reuseaddr_);
+		_lastAddress_ = null;
+		_lastPort_ = -1;
 		_isOpen_ = true;
 	}
 
@@ -43,27 +48,52 @@
 	}
 
 	/**
-	 * After this, any method that touches _socket_ needs another open first.
+	 * After this, any method that touches _socket_ needs another open first, and the last sender
+	 * is forgotten.
 	 */
 	public void close() {
 		_socket_.close();
 		_socket_ = null;
+		_lastAddress_ = null;
+		_lastPort_ = -1;
 		_isOpen_ = false;
 	}
 
 	/**
 	 * A fresh _buffSize_ array on each call means returned arrays are never shared between calls.
 	 * The result is trimmed to the datagram length, and a larger datagram is cut to the buffer
-	 * size: 5000 bytes in with the default gives 4096 bytes out.
+	 * size: 5000 bytes in with the default gives 4096 bytes out. The sender's address and port are
+	 * remembered only when a datagram arrives; a failed receive keeps the previous sender.
 	 */
 	public byte[] receive() throws IOException {
 		byte[] buff = new byte[_buffSize_];
 		DatagramPacket packet = new DatagramPacket(buff, buff.length);
 		_socket_.receive(packet);
+		_lastAddress_ = packet.getAddress();
+		_lastPort_ = packet.getPort();
 		int length = packet.getLength();
 		byte[] data = new byte[length];
 		System.arraycopy(packet.getData(), 0, data, 0, length);
 		return data;
+	}
+
+	/**
+	 * Sends the whole array as one datagram from the bound socket, so the peer sees the server's
+	 * local port as the source.
+	 */
+	public void send(byte[] data, InetAddress address, int port) throws IOException {
+		DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+		_socket_.send(packet);
+	}
+
+	/**
+	 * Answers the sender of the most recently received datagram.
+	 */
+	public void reply(byte[] data) throws IOException {
+		if (_lastAddress_ == null) {
+			throw new IOException("no datagram has been received to reply to");
+		}
+		send(data, _lastAddress_, _lastPort_);
 	}
 
 	public boolean isOpen() {
@@ -101,4 +131,18 @@
 	public InetAddress getLocalAddress() {
 		return _socket_.getLocalAddress();
 	}
+
+	/**
+	 * Address of the most recent sender, or null if none since the last open or close.
+	 */
+	public InetAddress getLastAddress() {
+		return _lastAddress_;
+	}
+
+	/**
+	 * Port of the most recent sender, or -1 if none since the last open or close.
+	 */
+	public int getLastPort() {
+		return _lastPort_;
+	}
 }
